Width and height in the animated size measure step follow one rule, but it is written out twice, and only the width copy explains it. After both values are forced to be non-negative, a further check tests for negative values and can never fire, which makes it look as if a bad size could still get through. State the rule once, explanation included, apply it to both dimensions, and drop the check that has no effect. Measured sizes must stay exactly as they are for every progress value and endpoint. This matters because a later correction to one dimension could easily miss the other.

In `invoke`, the width is computed by copying `endWidth` and `startWidth` into locals, taking `(endW - startW) * progress + startW`, passing that to `MathUtils2.roundToInt` and replacing a negative result with 0. The height then goes through the same sequence with its own pair of locals. The arithmetic, the rounding and the lower limit are identical; only the endpoints differ. The explanation of the interpolation and the reason for the clamp sit on the width half, so someone reading the height half has to notice that it is a twin and look back.

After the two clamps comes a condition that turns each comparison into 1 or 0, combines them with `&`, and calls `Checks.require` with "width and height must be >= 0" if the result is 0. By then neither value can be negative, since each was just set to 0 if it was. Both comparisons give 1, the combination is 1, and the call is never reached. The local `i`, which is only ever 0, serves nothing but that expression. So the check protects nothing, yet it suggests that the clamp above it might not be enough.

I want the rule for one dimension in a small private static method, `sizeAt`, that takes a start, an end and the progress and returns the clamped integer. `invoke` then asks for the width and the height in one line each. It can be static because it needs nothing from the instance: the progress is already read once into a local before either size is computed, and both sizes should keep using that single reading so they belong to the same moment of the animation. Reading `sizeProgress` inside the method would turn one read per pass into three, since `LayoutBlock` needs the progress as well, which I do not want.

A lighter option would be to keep both blocks and only tidy the condition, but that leaves the real weakness, two copies of a formula that must agree. The opposite option, keeping the check and dropping the clamps, would be wrong: a progress value outside 0..1 is something the present comment explicitly expects, and such a pass should give a size of 0 and not reach a failure call. The clamp is the behaviour to keep, and the check is the part that has no effect.

For an ordinary input, take a start width of 100, an end width of 200 and a progress of 0.25. Today that is 100 * 0.25 + 100, which rounds to 125, is left alone by the clamp and passes the condition. With `sizeAt` the same expression gives 125 and `Math.max(size, 0)` returns 125. For an overshoot, take a start height of 300, an end height of 80 and a progress of 1.5. The expression gives -220 * 1.5 + 300, which is -30. Today the `if` turns it into 0; the new method returns 0 as well.

The odd inputs need a little care. I keep the expression in the same form, with the subtraction first and the start added last, because rearranging float arithmetic could shift a result near a rounding boundary by one. The argument to `MathUtils2.roundToInt` is still a float of the same value, so whatever it does with NaN, which is probably to throw, it does as before. Width is still computed before height, so if both were to fail, the first failure would be the same one.

Nothing changes for callers. `BoxWithConstraintsLambda` constructs this class with the animation followed by six floats, and neither the constructor nor the fields are touched. The child is still measured with width and height each passed as both minimum and maximum, so the note about forcing the child to the animated size stays correct. One thing to watch is that the new method takes three floats in a row, so swapped endpoints would compile; I keep the order start, end, progress, in line with how the formula reads.

The comments have to move with the code. The worked example and the reason for the clamp belong on the shared method, worded for either dimension. The description at the top of the file says that width and height are interpolated but not that they share one rule or stop at 0, so I extend that sentence to say so.

A test should pin down the size the child is measured at, not the private method. Useful cases are progress 0, 0.25 and 1 with different endpoints for width and height, so that a mixed-up pair shows, plus a progress that drives only one dimension below zero. That last case should give 0 there and leave the other dimension at its interpolated value.

@@ -1,6 +1,7 @@
 /*
  * Measure step for a layout modifier that animates a child's size. Each pass reads the current
- * progress from sizeProgress and interpolates width and height between their start and end values.
+ * progress from sizeProgress and interpolates width and height between their start and end values,
+ * both by the same rule: linear, rounded to an integer and never below 0.
  * It then measures the child at exactly that size and reports the parent's maximum constraints as
  * the layout size. Placement goes to LayoutBlock with the alpha endpoints and the same progress,
  * so size and alpha follow one animation value.
@@ -44,26 +45,8 @@
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         float progress = ((Number) sizeProgress.getValue()).floatValue();
-        float endW = this.endWidth;
-        float startW = startWidth;
-        // Linear interpolation: startWidth 100, endWidth 200 and progress 0.25 give 100 * 0.25 +
-        // 100 = 125.
-        int width = MathUtils2.roundToInt((endW - startW) * progress + startW);
-        int i = 0;
-        // Clamped to 0 because progress outside 0..1 or negative endpoints can yield a negative
-        // size, which must not reach the fixed constraints below.
-        if (width < 0) {
-            width = 0;
-        }
-        float endH = this.endHeight;
-        float startH = startHeight;
-        int height = MathUtils2.roundToInt((endH - startH) * progress + startH);
-        if (height < 0) {
-            height = 0;
-        }
-        if (((height >= 0 ? 1 : i) & (width >= 0 ? 1 : 0)) == 0) {
-            Checks.require("width and height must be >= 0");
-        }
+        int width = sizeAt(startWidth, endWidth, progress);
+        int height = sizeAt(startHeight, endHeight, progress);
         // Min and max are equal, so the child is forced to the animated size whatever the incoming
         // constraints allow.
         Placeable placeable = LayoutMeasureCalls.measure(measurable, ConstraintsFactory.create(width, width, height, height));
@@ -72,4 +55,13 @@
         LayoutBlock block = new LayoutBlock(placeable, startAlpha, progress, endAlpha);
         return layout.layout(maxWidth, maxHeight, kotlin.collections.MapsKt.emptyMap(), block);
     }
+
+    // Size of one dimension, width or height, at the given progress.
+    // Linear interpolation: start 100, end 200 and progress 0.25 give 100 * 0.25 + 100 = 125.
+    private static int sizeAt(float start, float end, float progress) {
+        int size = MathUtils2.roundToInt((end - start) * progress + start);
+        // Clamped to 0 because progress outside 0..1 or negative endpoints can yield a negative
+        // size, which must not reach the fixed constraints the child is measured with.
+        return Math.max(size, 0);
+    }
 }
